Saving an ad icon to the external cache can fail without a trace. If compression fails or the stream fails partway, a zero-length or partial PNG is left on disk with a fresh timestamp. Later reads then trust that file. Failed writes should leave no file behind.

Today `setImage(Context, long, Bitmap)` does two things. First it puts the bitmap in the memory map. Then it opens a `FileOutputStream` on the cache file and calls `bitmap.compress`. The boolean that `compress` returns is ignored. Any exception, and any failure in `close`, is swallowed.

Opening the stream truncates the file. So when compression returns false or throws, an empty or half-written `tnk_<id>.png` remains with a modification time of now. The Context overload of `getImage` only checks that `lastModified()` is not older than the icon's modification time. That stale file therefore passes the check on every memory miss. It is decoded again each time, and a truncated PNG may yield a partial image instead of null.

There is a second gap. `getExternalFilesDir` returns null when external storage is not available. `getCacheFile` would then build a bare relative file name, and the write is attempted at a meaningless path.

I keep the swallowing behaviour on purpose. Callers only pass a bitmap and expect no exception, and the memory copy is still valid. What changes is what stays on disk. I track a `saved` flag set from the return value of `compress`, and a failing `close` clears it. If the stream was opened but the write did not succeed, I delete the file. I only delete when `fos` is non-null. If opening failed, the file was never truncated and whatever was there is left alone. When the cache directory is null I return right after the memory update, without touching the file system. I considered making `getCacheFile` return null, but that would push a null check into the read path as well. Checking the directory in the write path keeps the change in one place.

Example: `compress` returns false for ad 42. Today `tnk_42.png` stays as an empty file with a fresh timestamp. A later `getImage(context, 42, t)` that misses memory, with an older `t`, decodes it, gets null, and returns null, and does so again on every such call. With the new lines the file is deleted. Its `lastModified()` becomes 0, so it is skipped for any positive `t`. A successful write behaves exactly as before. A test should check both cases: a successful write keeps the file, and a failing compress leaves no file.

@@ -88,18 +88,23 @@
 
     public void setImage(Context context, long adId, Bitmap bitmap) {
         // Memory is updated before the file is written, so the icon stays cached in memory even if
-        // the write fails.
+        // the write fails. A failed write removes the partial file so later reads do not use it.
         synchronized (imageCache) {
             imageCache.put(adId, bitmap);
         }
 
+        if (getCacheDir(context) == null) {
+            return; // 외부메모리 사용 불가: 메모리 cache만 유지
+        }
+
         File iconFile = getCacheFile(context, adId);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(iconFile);
             // The quality value has no effect on lossless PNG. Any exception while opening or
             // writing the file is swallowed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
         } finally {
@@ -107,7 +112,12 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e1) {
+                saved = false;
             }
+        }
+
+        if (!saved && fos != null) {
+            iconFile.delete(); // 저장 실패: 불완전한 파일 제거
         }
     }
 }
